The rebate screen reads today's, yesterday's, withdrawable and total rebate amounts from preferences only once, when it is first created. When the user opens the withdrawal screen from here, withdraws, and comes back, the old withdrawable amount is still shown. The same happens after visiting the rebate query screen or returning from another app. The screen should show the stored figures again every time it comes back to the foreground. The preference keys, the defaults (empty text, and "0.00" for the withdrawable amount), and which figure goes into which view should all stay as they are.

At present `onCreate` does all the data work in one pass. It registers the activity in the inherited `allActivity` list and reads `totRebateAmt`, `nowRebateAmt`, `yestdayRebateAmt` and `RATE_avlBal` through the inherited `sp` field. It then calls `init`, which binds the views and ends with four `setText` calls. Nothing reads the preferences again, and the class header says so: the figures do not change while the screen is open.

That is a real gap for this screen in particular. Its main button starts `RebateOutActivity`, the withdrawal screen, with a plain `startActivity`. When that screen finishes, Android brings this activity back without calling `onCreate`, so the withdrawable figure is whatever was read before the withdrawal. The withdrawal screen probably writes the new balance under the same `RATE_avlBal` key, or something it calls does, which is why the stored value can move on while the view lags behind. I still have to check that.

Here is an example. Suppose `RATE_avlBal` holds "120.00" when the screen opens, and the user withdraws 100 so the stored value becomes "20.00". Today `tv_dqktx` still reads "120.00" after pressing back, and it only corrects itself if the activity is destroyed and recreated. After the change, `onResume` runs on the way back, reads "20.00" and puts it into `tv_dqktx`.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return to the foreground. That covers coming back from `RebateOutActivity`, from `FanyongCxActivity` and from another app, and it needs no help from those activities.

I considered two alternatives and rejected both. One is starting the withdrawal screen for a result and refreshing in `onActivityResult`. That would need the other activity to set a result and would miss the other return paths. The other is a preference-change listener on `sp`, but that depends on the exact type of the inherited field and needs registering and unregistering, for little gain over a resume-time read of four strings.

So I split the work into two small private methods. `loadRebateAmounts` holds the four `sp.getString` calls exactly as they stand: same keys, empty-string defaults for three of them and "0.00" for `RATE_avlBal`. I only fix the spacing of the `nowRebateAmt` assignment. `showRebateAmounts` holds the four `setText` calls with the same pairing as now: today into `tv_balance_money`, yesterday into `tv_income_money`, withdrawable into `tv_tx_money`, total into `tv_lj_income`. The comment that documents that pairing moves with the calls so it stays next to what it describes.

`onCreate` keeps `setContentView`, the `allActivity.add(this)` registration and the call to `init`, but no longer reads preferences. The new `onResume` calls `super.onResume()` first and then loads and shows the amounts. I drop the read from `onCreate` instead of keeping it. `onResume` always follows `onCreate`, so a second read there would only repeat work.

`init` then only binds views and listeners. This ordering matters: `showRebateAmounts` touches `tv_jrsy` and the other three views, which are bound in `init`. Since `init` runs in `onCreate` and `onResume` comes later, the views are never null when it runs.

Moving the `sp` reads also moves their timing relative to the base class. Today `sp` is used in `onCreate` after `super.onCreate`. Afterwards it is used in `onResume`, later still, so anything `BaseActivity` sets up in its own `onCreate` is already in place. If `BaseActivity` overrides `onResume` itself, calling `super.onResume()` first keeps its behaviour intact, which is probably the case since the other screens most likely rely on it.

Several things need no change. The first paint gives the same text as today, because the same keys and defaults are read before the screen is shown. If a key is missing, today's and yesterday's amounts still show empty text and the withdrawable amount still shows "0.00", both on first start and after a return. The figures still do not change while the screen stays in the foreground. I say that plainly in the header instead of promising live updates, and I also mend the two comments that claimed `sp` is read in `onCreate` and that the text is set once. `onClick` keeps its three branches. Its comment gains a sentence noting that returning from either started screen refreshes the figures.

Nothing outside this class has to move. `MainT3Fragment` still starts the activity with a plain intent and no extras, and the home test still maps `xsf_home_tv_fanyong` to this class. Both keep working because the class name, its launch contract and its layout are untouched, and the new helper methods are private.

A test should pin down the refresh itself. It should start the activity with `RATE_avlBal` stored as "120.00" and check that `tv_tx_money` reads "120.00". It should then write "20.00" to the same key, take the activity through pause and resume, and expect "20.00". A second case should remove all four keys before resuming and expect empty text in the three amount views and "0.00" in the withdrawable view, so the defaults are shown to have survived the reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Shows four rebate figures read from preferences (today's, yesterday's, withdrawable and total)
  * and links to a withdrawal screen and a rebate query screen. onCreate registers the activity in
- * the inherited allActivity list and reads the values through the inherited sp field; init then
- * binds the views and sets their text once, so the figures do not change while the screen is open.
+ * the inherited allActivity list and init binds the views; onResume then reads the values through
+ * the inherited sp field and sets their text, so the figures are refreshed each time the screen
+ * comes back to the foreground, for example after a withdrawal. They do not change while the
+ * screen stays in the foreground.
  */
 package cn.evrolix.activity;
 
@@ -28,6 +30,7 @@
 
 	private Button btn_sytx;// 分红提现
 
+	// The four amounts below are re-read from sp in every onResume.
 	private String totRebateAmt;
 	private String nowRebateAmt;// 今日累计分红
 	private String yestdayRebateAmt;// 昨日分红
@@ -41,15 +44,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_share_revenue);
-		// allActivity and sp are inherited from BaseActivity, and sp is used here before init
-		// runs.
+		// allActivity is inherited from BaseActivity; the amounts are read from the inherited sp
+		// in onResume, after init has bound the views.
 		allActivity.add(this);
+
+		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so that, for example, a withdrawal made in
+		// RebateOutActivity shows here as soon as the user comes back.
+		loadRebateAmounts();
+		showRebateAmounts();
+	}
+
+	/**
+	 * Reads the four amounts from the inherited sp with the same keys and defaults as on first
+	 * start.
+	 */
+	private void loadRebateAmounts() {
 		totRebateAmt = sp.getString("totRebateAmt", "");
-		nowRebateAmt =sp.getString("nowRebateAmt", "");
+		nowRebateAmt = sp.getString("nowRebateAmt", "");
 		yestdayRebateAmt = sp.getString("yestdayRebateAmt", "");
 		RATE_avlBal = sp.getString("RATE_avlBal", "0.00");
-
-		init();
 	}
 
 	private void init() {
@@ -69,20 +88,25 @@
 
 		btn_sytx = (Button) findViewById(R.id.btn_fy_withdraw);
 		btn_sytx.setOnClickListener(this);
+	}
 
+	/**
+	 * Puts the last loaded amounts into the views bound by init; called from onResume.
+	 */
+	private void showRebateAmounts() {
 		// The ids pair today with tv_balance_money, yesterday with tv_income_money, withdrawable
 		// with tv_tx_money and total with tv_lj_income.
 		tv_jrsy.setText(nowRebateAmt);
 		tv_zrsy.setText(yestdayRebateAmt);
 		tv_dqktx.setText(RATE_avlBal);
 		tv_lssy.setText(totRebateAmt);
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The withdraw button opens RebateOutActivity, the back button finishes, and the right
-		// title text opens FanyongCxActivity.
+		// title text opens FanyongCxActivity. Coming back from either started screen runs
+		// onResume, which refreshes the figures.
 		switch (v.getId()) {
 		case R.id.btn_fy_withdraw:
 			Intent intent = new Intent(FenxiangshouyiActivity.this,
